The test detail screen always gets the same three leaderboard pages in the same order, and nothing lets the code that opens it ask for a particular page first. Someone who wants the low performing students has to move past Top Scorers and Top Accuracy every time. Let the activity say which leaderboards to show, in what order, and optionally which one is open at the start. Each tab label must still match its content, and an impossible request should fail early with a clear message. An activity that asks for nothing special must get exactly today's screen.

The constructor of `TestDetailObserver` takes only the activity. When a result with students arrives, `onChanged` builds three bundles by hand, wraps each in a `TestLeaderboardFragment`, and adds them to a `TabPagerAdapter` in a fixed order. Nothing in that sequence can be influenced from outside, and nothing afterwards selects a page. The class therefore decides both what is shown and where the user lands, although the activity is the one that knows why the screen was opened.

The three bundles are almost identical. Each carries the same `ClassTestDetail` parcelable and differs only in `isTopList` and `ResultType`: true with "Marks", true with "Accuracy", and false with "Marks". The third thing that belongs to a page is its label, which comes from `activity.tabTitles` at index 0, 1 or 2. Today that link between bundle and label exists only through the order of the statements, and the comment above the adapter code warns that reordering one without the other mislabels the tabs.

That warning is the main obstacle to making the order configurable. If the caller can choose the order, the label can no longer depend on the position in the pager. I need one value per page that holds its title index, its list direction and its result type together. A nested enum, `LeaderboardPage`, fits this well: there are exactly three kinds of page, and the declaration order of the constants can serve as the default order.

I considered letting the caller pass ready-made bundles and titles instead. That would spread the keys "isTopList", "ResultType" and "ClassTestDetail" into the activity, and the activity would have to build bundles before the details exist, because they arrive only in `onChanged`. Boolean switches such as one per page would be simpler to read at first, but they cannot express an order, and they would still need a separate parameter for the opening page. A list of enum constants covers both the selection and the order.

So the constructor gains `pages`, which defaults to all three constants in declaration order, and `startPage`, which defaults to null. Both have default values and follow `activity`, so the activity's existing call, `TestDetailObserver(this)`, still compiles. With that call, `pages` is `TOP_SCORERS`, `TOP_ACCURACY`, `LOW_PERFORMING`, and the loop produces titles 0, 1 and 2 with the same flags in the same order as now.

The null default for `startPage` is deliberate. It would be tempting to default to the first page and always set the current item. However, a `ViewPager` restores its saved position after the activity is recreated, and it applies that position when the adapter is assigned. An unconditional jump to position 0 after `viewPager.adapter = adapter` would throw the user back to the first tab after a rotation, which does not happen today. With null, the new code does not touch the current item at all.

The same mechanism matters for a caller that does pass a start page. If the activity passes it again on recreation, the jump overrides the restored position. The observer has no reliable way to tell a restored position 0 from a fresh pager, so I leave that decision to the activity, which can check its saved state, and I state it in the KDoc. I also note there that `pages` should be the same on recreation, because a fragment pager adapter may reuse restored fragments by position. `TabPagerAdapter` probably behaves that way, but this still has to be checked.

Take a concrete case where the activity wants to open on the weak students but keep every tab. Under the present lines this is impossible: the pager has three pages and a fresh screen shows position 0, the page with `isTopList` true and "Marks". With `startPage` set to `LOW_PERFORMING` and `pages` left alone, `pages.indexOf(startPage)` is 2, and the pager moves to the page whose bundle holds false and "Marks" under `tabTitles[2]`.

A second case shows why the title index must live in the enum. Suppose `pages` is `LOW_PERFORMING` followed by `TOP_SCORERS`, and `startPage` is `TOP_SCORERS`. The first page takes `tabTitles[2]`, the second takes `tabTitles[0]`, and the start position is 1. The position in the pager and the title index differ for both pages, so using either number in place of the other would give a wrong label or a wrong opening tab.

The jump uses `setCurrentItem` with smooth scrolling switched off. The user should find the requested page already open, not watch the pager slide past the others. It has to come after the adapter is assigned, because a pager without an adapter has no item to select. I place it after `setPageTransformer`, so the transformer is already in place when the position changes, and I leave the transformer call itself as it is.

Two requests make no sense. An empty `pages` list would leave a result with students in front of an empty pager, and a `startPage` missing from `pages` would make `indexOf` return -1. I reject both in an `init` block with `require`, so the failure comes when the observer is constructed, at the line that made the mistake, and not later when a server result happens to arrive. The defaults satisfy both checks, so existing use cannot fail there. Repeated constants in `pages` are harmless: they give two equal tabs, and the first one is the start position.

The branch for a null or empty student list keeps its behaviour. It shows the toast and assigns no adapter, so there is nothing to select from and both options have no effect. I only extend its comment to say so. The dialog path for status 400 does not use the pager and needs no change, and the observer still unregisters itself after the first value, so the options apply to that one delivery.

The bundle code moves into a small private function, `pageBundle`, which takes a page and the details. The three keys keep their exact spelling and value types, since `TestLeaderboardFragment` presumably reads them by name. The explanation of how the pages differ moves to the enum, where the values now stand, and the comment about matching orders is replaced, because the label no longer depends on the position. The header comment also needs correcting, since it says that three pages are always built.

A test should first pin down the default: three pages, titles 0, 1 and 2, the three flag pairs as they are now, and no change of the current item when `startPage` is null. It should then cover the reordered two-page case above, with its labels and start position 1, and a single-page list. Finally, it should check that an empty list and a start page outside the list both throw `IllegalArgumentException` at construction. By hand I would also confirm that the activity's tab strip takes its labels and selection from the pager, since a strip with three fixed tabs would not follow a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Handles one class test details result from the view model's LiveData and fills the activity's
  * screen from it. A status code of 400 shows the server message in a dialog. Any other code stores
- * the details on the activity, fills the summary figures and builds three leaderboard pages in the
- * view pager. It reads the activity's binding, tabTitles and fragment manager. In both branches it
+ * the details on the activity, fills the summary figures and builds the requested leaderboard pages
+ * in the view pager, which are all three unless the activity asks for others. It reads the
+ * activity's binding, tabTitles and fragment manager. In both branches it
  * unregisters itself at the end, so it reacts to only the first value delivered.
  */
 package com.valmerix.leaderboardgroupchat
@@ -26,10 +27,28 @@
 /**
  * Holds the activity, whose binding, tabTitles, viewModel and supportFragmentManager must already
  * be set up before the first value arrives.
+ *
+ * pages lists the leaderboards to show, in tab order. It must not be empty, and it should be the
+ * same when the activity is recreated, because restored fragments may be reused by position.
+ *
+ * startPage is the leaderboard that is open at the start and must be one of pages. With null the
+ * pager keeps its own position, which is the first page or the one restored after recreation. A
+ * recreated activity should therefore pass null if the user's last tab is to survive.
  */
 class TestDetailObserver(
-    val activity: TestDetailTableActivity
+    val activity: TestDetailTableActivity,
+    private val pages: List<LeaderboardPage> = LeaderboardPage.values().toList(),
+    private val startPage: LeaderboardPage? = null
 ) : Observer<ClassTestDetails> {
+
+    init {
+        // Checked here and not in onChanged, so a wrong request fails where it is made and not
+        // when a result arrives.
+        require(pages.isNotEmpty()) { "At least one leaderboard page is required" }
+        require(startPage == null || startPage in pages) {
+            "Start page $startPage is not one of the requested pages $pages"
+        }
+    }
 
     override fun onChanged(classTestDetails: ClassTestDetails) {
 
@@ -90,7 +109,7 @@
                 if (classTestDetails.studentList == null || classTestDetails.studentList.isEmpty()) {
                     // With a null or empty student list, the summary numbers are still shown (a
                     // null list counts as 0 students), but the pager gets no adapter and stays
-                    // blank.
+                    // blank, so pages and startPage have no effect here.
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.no_data_found),
@@ -100,55 +119,24 @@
                     // childB is the mViewPager view that the activity passed into its binding.
                     val viewPager = activity.binding.childB as ViewPager
 
-                    // The three bundles differ only in two flags: Top Scorers is true/Marks, Top
-                    // Accuracy is true/Accuracy and Low Performing is false/Marks. Each carries
-                    // the same parcelable details.
-                    val topScorerBundle = Bundle()
-                    topScorerBundle.putBoolean("isTopList", true)
-                    topScorerBundle.putString("ResultType", "Marks")
-                    topScorerBundle.putParcelable(
-                        "ClassTestDetail",
-                        classTestDetails
-                    )
-
-
-                    val topAccuracyBundle = Bundle()
-                    topAccuracyBundle.putBoolean("isTopList", true)
-                    topAccuracyBundle.putString("ResultType", "Accuracy")
-                    topAccuracyBundle.putParcelable(
-                        "ClassTestDetail",
-                        classTestDetails
-                    )
-
-
-                    val lowPerformingBundle = Bundle()
-                    lowPerformingBundle.putBoolean("isTopList", false)
-                    lowPerformingBundle.putString("ResultType", "Marks")
-                    lowPerformingBundle.putParcelable(
-                        "ClassTestDetail",
-                        classTestDetails
-                    )
-
-
-                    // Pages are added in the same order as tabTitles indices 0, 1 and 2, so each
-                    // tab label matches its bundle; reordering one without the other mislabels the
-                    // tabs.
+                    // The label comes from the page's own titleIndex and not from its position in
+                    // the pager, so the tabs stay correctly labelled in any order.
                     val adapter = TabPagerAdapter(activity.supportFragmentManager)
-                    adapter.addFragment(
-                        TestLeaderboardFragment.newInstance(topScorerBundle),
-                        activity.tabTitles[0]
-                    )
-                    adapter.addFragment(
-                        TestLeaderboardFragment.newInstance(topAccuracyBundle),
-                        activity.tabTitles[1]
-                    )
-                    adapter.addFragment(
-                        TestLeaderboardFragment.newInstance(lowPerformingBundle),
-                        activity.tabTitles[2]
-                    )
+                    for (page in pages) {
+                        adapter.addFragment(
+                            TestLeaderboardFragment.newInstance(pageBundle(page, classTestDetails)),
+                            activity.tabTitles[page.titleIndex]
+                        )
+                    }
 
                     viewPager.adapter = adapter
                     viewPager.setPageTransformer(false, androidx.activity.b())
+
+                    // Only an explicit start page moves the pager; otherwise a position restored
+                    // by the pager would be lost. No smooth scroll, so the page is simply open.
+                    if (startPage != null) {
+                        viewPager.setCurrentItem(pages.indexOf(startPage), false)
+                    }
                 }
 
             }
@@ -158,6 +146,18 @@
             activity.viewModel.testDetails.removeObserver(this)
 
         }
+    }
+
+    // Builds the arguments of one leaderboard page; every page carries the same parcelable details
+    private fun pageBundle(page: LeaderboardPage, classTestDetails: ClassTestDetails): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("isTopList", page.isTopList)
+        bundle.putString("ResultType", page.resultType)
+        bundle.putParcelable(
+            "ClassTestDetail",
+            classTestDetails
+        )
+        return bundle
     }
 
     // Enlarges the minutes part of the time text
@@ -184,4 +184,20 @@
 
         return wordtoSpan
     }
+
+    /**
+     * The leaderboards that the screen can show. The declaration order is the default tab order.
+     *
+     * titleIndex is the position of the page's label in the activity's tabTitles. isTopList and
+     * resultType are handed to the leaderboard fragment and are all that sets the pages apart.
+     */
+    enum class LeaderboardPage(
+        val titleIndex: Int,
+        val isTopList: Boolean,
+        val resultType: String
+    ) {
+        TOP_SCORERS(0, true, "Marks"),
+        TOP_ACCURACY(1, true, "Accuracy"),
+        LOW_PERFORMING(2, false, "Marks")
+    }
 }
